When an import event arrives for the backup file that the restore dialog is already using, the dialog can stay in its loading state until it is dismissed, and the file's details never appear. An inspection that has been superseded can also end the loading state of the one that replaced it. Every import request should get its own inspection, and loading should reflect only the current one.

The inspection effect is keyed on `policy.inspectBackup`, `showRestoreDialog` and `pendingRestoreUri`. The `ImportDialogConfirm` branch assigns the Uri, sets `restoreInspection` to null, sets `restoreInspectionLoading` to true and opens the dialog. It relies on the effect running afterwards to fill in the details and lower the flag. That only happens if a key changes, and `Uri` compares by value, so an event for the file that is already pending changes nothing.

Suppose the dialog is open on file A with its details loaded, so the keys are true, true and A. An event with id 7 for the same file then arrives. Under the present lines the keys are still true, true and A, the effect does not restart, and the dialog is left with a null inspection and a loading flag of true. With the bound event id as a fourth key, the keys go from (true, true, A, null) to (true, true, A, 7), so the effect restarts and inspects A again. The same stall is probably possible when two events for one file are queued. Dismissing the first dialog and binding the second event can both happen before a recomposition, so the effect never sees the dialog closed. The ids differ there as well, which covers that case.

I prefer the event id to an extra request counter, because `restoreEventId` already identifies the request and is set in the same branch. Skipping the reset when the Uri is unchanged would also avoid the stall, but it would show old details for a file that may have been rewritten since. It would also miss the case where the first inspection is still running.

Restarting for the same file makes overlapping inspections more likely, so the `finally` block matters too. If `inspectBackup` does blocking work, which still has to be checked, a cancelled call may unwind only after its successor has raised the flag. The old `finally` then sets `restoreInspectionLoading` to false while the new inspection is still running. I therefore lower the flag only after a completed inspection, and call `ensureActive()` first. A cancelled call that returns normally then cannot write its result or the flag. Cancellation needs no cleanup of its own, because a restarted effect sets the flag itself: false when inspection is paused, true just before a new inspection. If `inspectBackup` throws a real error, it still propagates out of the effect as it does today; only the flag reset on the way out is gone.

A test should open the dialog on a file, deliver an import event for the same Uri, and expect a second inspection whose result is displayed with loading false. A second test should hold the first inspection in a non-cancellable section, start another one, release the first, and check that loading stays true and no stale result appears until the second finishes.

@@ -30,6 +30,7 @@
 import io.github.dalbetor.relay.core.R
 import io.github.dalbetor.uikit.common.AppSnackbarHostState
 import io.github.dalbetor.uikit.common.showLatestSnackbar
+import kotlinx.coroutines.ensureActive
 
 /**
  * While enabled is false no dialogs are composed, and the returned click callbacks do nothing,
@@ -117,8 +118,15 @@
     }
 
     // Any change of key cancels and restarts the effect, so picking another file abandons the
-    // running inspection; the finally block clears the loading flag even on cancellation.
-    LaunchedEffect(policy.inspectBackup, showRestoreDialog, pendingRestoreUri) {
+    // running inspection. The bound event id is a key because an import event may carry the Uri
+    // that is already pending; the other keys would then stay equal and nothing would clear the
+    // loading flag set by that event.
+    LaunchedEffect(
+        policy.inspectBackup,
+        showRestoreDialog,
+        pendingRestoreUri,
+        backupRestoreDialogEventBindings.value.restoreEventId,
+    ) {
         if (!policy.inspectBackup) {
             restoreInspectionLoading = false
             return@LaunchedEffect
@@ -133,11 +141,12 @@
         // loads.
         restoreInspection = null
         restoreInspectionLoading = true
-        try {
-            restoreInspection = settingsViewModel.inspectBackup(uri)
-        } finally {
-            restoreInspectionLoading = false
-        }
+        // A cancelled inspection may finish after its successor has started, so it must touch
+        // neither the result nor the flag; a restarted effect sets the flag itself.
+        val inspection = settingsViewModel.inspectBackup(uri)
+        ensureActive()
+        restoreInspection = inspection
+        restoreInspectionLoading = false
     }
 
     LaunchedEffect(lifecycleOwner, settingsViewModel, policy.collectBackupEvents) {
@@ -175,6 +184,8 @@
                         // The event carries the Uri as a string, and loading is set to true here
                         // so the dialog shows a loading state before the inspection effect runs.
                         if (backupRestoreDialogEventBindings.value.needsRestoreInitialization(event.id)) {
+                            // This may be the Uri that is already pending; binding the event id
+                            // below restarts the inspection effect in that case too.
                             pendingRestoreUri = uiEvent.uri.toUri()
                             restoreInspection = null
                             restoreInspectionLoading = true
